Scrolling the track info list does not recycle rows properly. A recycled row can lead the adapter to hand back a different row that is still on screen, and headers, alternate rows and entries are all recycled from one pool. Each row should be reused only as itself and only for its own kind, with any unrecognised view type reported as an ordinary entry.

The fault is in which view gets tagged. When `getView` has no usable holder, it creates one around a newly inflated view, and the view returned is the holder's `itemView`. The tag, however, goes on `convertView`, and only if that is non-null. So a row made on the first fill carries no tag at all, and a row made while recycling leaves its holder on the old view it was meant to replace.

Take three calls. With `convertView` null, row A is inflated and returned untagged. When A comes back as `convertView`, its tag is null, so row B is inflated, A is tagged with B's holder and B is returned. If A is then offered again, the `else` branch picks up B's holder, so the call works on B while B may still be showing another position. `ListView` would probably either throw because B already has a parent or show the wrong contents. Tagging `holder.itemView` instead means A carries its own holder from the first call, and the second call simply returns A.

That alone is not enough, because reuse then really starts to happen across kinds. `getItemViewType` is overridden here, but `getViewTypeCount` is not, and the `BaseAdapter` default is 1, which makes `ListView` keep a single pool. A header that scrolls off could be passed in for an entry, and with a working tag it would be accepted along with its header layout. Reporting three types gives each kind its own pool. The alternative is to remember the type in the holder and compare it in `getView`, but that would throw away mismatched views that the platform can already sort for us.

Declaring three types brings a constraint: `ListView` uses the type as an index, so every value has to lie between 0 and 2. At present `getItemViewType` passes on the item's `viewType` untouched, so an item holding 7 reports 7, which would run past the pools when that row is recycled. Only 0 and 1 have a meaning of their own, so I keep those and report 2 for everything else. An item with 1 still gives 1, while 7 or -1 now gives 2. That is a visible difference for anyone calling the method directly, but such items already count as entries, so the layout chosen for them should not change. The item's own field is left alone.

`TrackInfoActivity` builds the adapter straight from its item list, and nothing about that construction needs to change. A test should call `getView` with null, check that the result's tag is a holder whose `itemView` is that same view, then pass the view back for another position of the same kind and expect the same instance. It should also pin `getViewTypeCount` at 3 and check that types 0, 1, 2, 7 and -1 report 0, 1, 2, 2 and 2.

@@ -47,13 +47,12 @@
         ViewHolder holder;
 
         // A holder is reused only when the recycled view already carries one as its tag. A fresh
-        // holder wraps a newly inflated view rather than convertView, and the view returned is
-        // always the holder's itemView.
+        // holder wraps a newly inflated view rather than convertView, so the tag goes on that new
+        // view: a tagged row always leads back to itself. The view returned is always the
+        // holder's itemView.
         if (convertView == null || convertView.getTag() == null) {
             holder = createViewHolder(parent, getItemViewType(position));
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
+            holder.itemView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,7 +83,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        int viewType = items.get(position).viewType;
+        // ListView uses the type as an index below getViewTypeCount, so every type other than
+        // header and alternate row is reported as the entry type.
+        if (viewType == 0 || viewType == 1) {
+            return viewType;
+        }
+        return 2;
+    }
+
+    // Header, alternate row and entry use different layouts, so each needs its own recycling
+    // pool; otherwise a recycled header could be handed back for an entry.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     public static class ViewHolder {
